The player tests spell out "set the play index, then wait until that book plays" by hand. playAll does it once and the cycle-mode test repeats it twice for the last track. Collapse this into one shared step so every jump reads the same and cannot drift apart.

Right now playAll lists every book through listAll, then calls player.setPlayIndex(index) and waitFor(() -> playing(index)) before returning the binder. In cycleModeListEnds the same two calls appear twice more with 3 written out: once before checking that next on the last track wraps to 0, and once before letting the track complete. The three copies are meant to be one operation, "jump to book N and make sure it is really playing". Nothing stops one copy from pairing a setPlayIndex with a waitFor for a different book, or from losing the wait and racing the service.

I want a small private helper that takes the IPlayer and an index, calls setPlayIndex and then waits on playing for that same index. Because the index is given once, the set and the wait cannot disagree. playAll becomes listAll followed by that helper, and both jumps in the cycle test use it. I could fold the wait into playAll and call playAll(3) in the cycle test instead. That would rebuild the play list through setPlayList in the middle of the test, though, which is a different action from a jump within the current list. The helper keeps the list untouched. It declares throws Exception like playAll does, because setPlayIndex is an AIDL call. The index parameter is never reassigned, so the lambda can capture it.

Behaviour stays exactly the same. playAll(0) still sets index 0 and waits for playing(0). In the cycle test, jumping to 3 still sets index 3 and waits for playing(3), and then playNext still waits for playing(0). The second jump to 3 is still followed by idle(60000) and a wait for playing(0). The comment about next and completion on the last track, index 3, stays accurate. The tests for saved single mode and the list without a current track reach the helper only through playAll, so their steps are unchanged. No assertion is dropped or loosened. The waits that follow playNext, playPrevious and completion are left as they are, because those are not jumps.

@@ -172,10 +172,15 @@
         return player;
     }
 
+    /** Jumps the binder to the track at index and waits until that book is really playing. */
+    private void jumpTo(IPlayer player, int index) throws Exception {
+        player.setPlayIndex(index);
+        waitFor(() -> playing(index));
+    }
+
     private IPlayer playAll(int index) throws Exception {
         IPlayer player = listAll();
-        player.setPlayIndex(index);
-        waitFor(() -> playing(index));
+        jumpTo(player, index);
         return player;
     }
 
@@ -191,12 +196,10 @@
         waitFor(() -> playing(0));
         idle(60000);
         waitFor(() -> playing(1));
-        player.setPlayIndex(3);
-        waitFor(() -> playing(3));
-        player.playNext();
-        waitFor(() -> playing(0));
-        player.setPlayIndex(3);
-        waitFor(() -> playing(3));
+        jumpTo(player, 3);
+        player.playNext();
+        waitFor(() -> playing(0));
+        jumpTo(player, 3);
         idle(60000);
         waitFor(() -> playing(0));
         // Next and previous act only while playing.
